The lock model can show only one pin pushed out at a time, and only one pin in a highlight color. A lock screen that tracks progress needs more than that. Pins that are already set should stay lifted and keep their own color while the player works on the next pin. Today every call resets the pose and moves at most one pin, so earlier progress disappears from view. The model should accept an amount for every pin at once, and separately a color for every pin. The existing single-pin calls must behave exactly as they do now.

The model is posed entirely through setState(plugRotation, activePinIndex, activePinAngleTicks). It first runs method_41923 over every part from method_32008().method_32088(), which probably puts each part back to its default pose. It then stores the negated plug rotation in plug.field_3674. If the index and tick count pass the guard, it pushes exactly one pin outward along (-sin, cos) of that pin's angle. Because the reset runs on every call, no caller can build up a pose with several lifted pins. A second call for the next pin drops the first pin back to its rest position.

Colors have the same limit. renderPins takes a single pinColor and a single activePinIndex/activePinColor pair. Any UI that wants to paint set pins, the current pin and untouched pins in three different colors cannot do it through this model. The only alternative would be to reach into the parts by name, the way a geometry test does with method_32086("pick1"). That works for inspection, but it is not a drawing API.

I want an overload of setState that takes the plug rotation and a float array of offsets, one per pin. It resets the parts, sets the plug, and then pushes each pin by its own entry. For rendering, I want an overload of renderPins that takes an int array of colors plus a fallback color. Both overloads differ in arity from the existing methods: five arguments against six for renderPins, and two against three for setState. Calls such as setState(0, 0, 1.5f) therefore still bind to the old method and get the same pose.

I considered keeping the single-index method as the only entry point and removing the reset, so calls could accumulate. That would break the current contract. The existing comment already warns that the offset is applied with -= and +=, so it builds on whatever the reset leaves. Without the reset, every frame would drift the pins further out. An explicit array keeps each call self-contained, and the old method stays correct.

To avoid duplicating the trigonometry, I'm moving the push into a private helper, pushPin(index, distance). It holds the sin/cos offset and the worked examples that currently sit inline. The old setState keeps its guard untouched and calls the helper after it. The reset comment there speaks of the offset being applied "below", which stops being literally true once the arithmetic lives in pushPin, so I'm rewording it to name the helper.

In the new overload, each entry is skipped with the same test the old guard uses, pinOffsets[i] <= 0.0F. Zero and negative entries leave their pin at rest, exactly as zero or negative ticks do today. A NaN entry is not caught by that comparison, which matches how the old method treats a NaN tick count. The loop runs to Math.min(pinOffsets.length, pins.length). A shorter array leaves the remaining pins unmoved, and entries past the eighth are ignored instead of throwing. The color overload behaves the same way: pins past the end of pinColors get fallbackColor, and extra colors are unused. A null array would throw a NullPointerException. That is the same thing any other array parameter here would do, so I'm not adding a special case.

Here are some concrete values. Under the present lines, setState(0, 0, 1.5f) moves pin 0 (angle pi/2, sin 1, cos about 0) by -1.5 in field_3657 and roughly 0 in field_3656. Under the new lines the same call goes through the unchanged guard into pushPin(0, 1.5f) and gives the identical offsets, so the test that reads pick1 after that call sees what it sees today. With the new overload, setState(0, new float[] {0, 2, 1.5f}) leaves pin 0 at rest. It moves pin 1 (angle pi/4) about 1.41 in -X and 1.41 in +Y, and pin 2 (angle 0) 1.5 in +Y and 0 in X, all in one pose. The old method could not produce that.

The documentation needs to follow. The class header says setState pushes out at most one pin. That stays true of the three-argument form, but it should also mention the array form. The PIN_ANGLES javadoc lists what its length governs, and the array overloads now clip to it as well, so that list gets one more item. The new renderPins overload gets its own javadoc spelling out the fallback rule. The existing renderPins and its note about the separate index stay as they are.

Tests should pin down several things. Calling the array overload twice does not accumulate: the second pose equals a fresh pose with the second array. An empty array leaves every pin at its rest position while still rotating the plug. An array of nine entries does not throw. For every index, a single positive entry gives the same part offsets as the three-argument setState with that index and value. That last check is the strongest guard that both paths share one push.

Nothing else in the class moves. getTexturedModelData, the constructor's part lookups, renderFrame, renderPlug and method_2828 are untouched. The part names pick1 to pick8 and the texture size stay the same, so anything built from the existing model data keeps working.

@@ -3,8 +3,9 @@
  * eight pins, with each ring segment and pin placed at one of eight angles 45 degrees apart.
  * getTexturedModelData defines the part tree, and the constructor expects a root built from it,
  * because it looks each child up by the same names. setState sets the pose by turning the plug and
- * pushing out at most one pin. renderFrame, renderPlug and renderPins then draw the groups so each
- * can take its own color, while method_2828 draws the whole tree in one color.
+ * either pushing out at most one pin or, given an array of offsets, pushing out every pin by its own
+ * amount. renderFrame, renderPlug and renderPins then draw the groups so each can take its own color
+ * (renderPins also takes one color per pin), while method_2828 draws the whole tree in one color.
  */
 package net.sq.lockpicking.entity.locks_ui;
 
@@ -23,8 +24,9 @@
 
 public final class LockUiMechanismModel extends class_5597<class_1297> {
     /**
-     * Eight angles from createPinAngles; this length sets how many pins the constructor looks up
-     * and how many segments and picks getTexturedModelData adds.
+     * Eight angles from createPinAngles; this length sets how many pins the constructor looks up,
+     * how many segments and picks getTexturedModelData adds, and how many entries the array forms
+     * of setState and renderPins read.
      */
     private static final float[] PIN_ANGLES = createPinAngles();
 
@@ -114,8 +116,8 @@
     }
 
     public void setState(float plugRotation, int activePinIndex, float activePinAngleTicks) {
-        // The pin offset below is applied with -= and +=, so it builds on whatever state this pass
-        // leaves on each part.
+        // The pin offset applied by pushPin uses -= and +=, so it builds on whatever state this
+        // pass leaves on each part.
         method_32008().method_32088().forEach(class_630::method_41923);
         // The plug's Z rotation is stored negated.
         plug.field_3674 = -plugRotation;
@@ -126,15 +128,39 @@
             return;
         }
 
-        // Push the active pin outward along its own radial direction: the pin is built along +Y
-        // and turned by its angle about Z, so it points along (-sin, cos).
-        class_630 pin = pins[activePinIndex];
-        // Another example: pin 1 (angle pi/4) with 2 ticks moves about 1.41 in -X and 1.41 in +Y.
-        float angle = PIN_ANGLES[activePinIndex];
-        // The offset length equals activePinAngleTicks. For example, pin 2 (angle 0) with 1.5
-        // ticks moves 1.5 along Y and 0 along X.
-        pin.field_3657 -= (float) Math.sin(angle) * activePinAngleTicks;
-        pin.field_3656 += (float) Math.cos(angle) * activePinAngleTicks;
+        pushPin(activePinIndex, activePinAngleTicks);
+    }
+
+    /**
+     * Poses every pin at once: pinOffsets[i] pushes pins[i] outward by that many units, the same
+     * way the single-pin setState pushes its active pin. Entries of zero or less leave their pin
+     * unmoved, a shorter array leaves the remaining pins unmoved, and entries past the eighth are
+     * ignored.
+     */
+    public void setState(float plugRotation, float[] pinOffsets) {
+        // Every part is reset first, so offsets from an earlier call never build up.
+        method_32008().method_32088().forEach(class_630::method_41923);
+        // The plug's Z rotation is stored negated.
+        plug.field_3674 = -plugRotation;
+
+        int count = Math.min(pinOffsets.length, pins.length);
+        for (int i = 0; i < count; i++) {
+            if (pinOffsets[i] <= 0.0F) {
+                continue;
+            }
+            pushPin(i, pinOffsets[i]);
+        }
+    }
+
+    // Push pin index outward along its own radial direction: the pin is built along +Y and turned
+    // by its angle about Z, so it points along (-sin, cos). The offset length equals distance.
+    // For example, pin 2 (angle 0) with 1.5 moves 1.5 along Y and 0 along X; pin 1 (angle pi/4)
+    // with 2 moves about 1.41 in -X and 1.41 in +Y.
+    private void pushPin(int index, float distance) {
+        class_630 pin = pins[index];
+        float angle = PIN_ANGLES[index];
+        pin.field_3657 -= (float) Math.sin(angle) * distance;
+        pin.field_3656 += (float) Math.cos(angle) * distance;
     }
 
     /**
@@ -161,6 +187,17 @@
     }
 
     /**
+     * Gives pin i the color pinColors[i]; pins past the end of the array get fallbackColor, and
+     * entries past the eighth are ignored.
+     */
+    public void renderPins(class_4587 matrices, class_4588 vertices, int light, int[] pinColors, int fallbackColor) {
+        for (int i = 0; i < pins.length; i++) {
+            int color = i < pinColors.length ? pinColors[i] : fallbackColor;
+            pins[i].method_22699(matrices, vertices, light, class_4608.field_21444, color);
+        }
+    }
+
+    /**
      * Draws frames, plug and all pins in one color with the caller's overlay, unlike the group
      * methods above.
      */
